When Bluetooth is switched on or off, or an enable request returns, only the current screen is told. A dialog opened from that screen hears nothing, even if it reacts to Bluetooth, so it can keep showing a stale state. Such dialogs should be told too.

notifyBluetoothState looks up the primaryNavigationFragment of the nav host's childFragmentManager, casts it to BluetoothStateInterface and calls that one object. Adapter state changes and enable results both pass through here. As far as I know, a dialog never becomes the primary navigation fragment, whether it is shown with show() or is a dialog destination in the graph. EditFunctionalityDialog implements the interface and takes a constructor argument, so it is probably shown directly over a screen and misses the call.

I could let each screen forward the call to its own dialogs, but every screen would then repeat the same code, and a forgotten one would fail silently. The activity already owns the delivery, so I widen it there. A dialog can sit in three managers: the nav host's child manager, the current screen's child manager or the activity's supportFragmentManager. I collect DialogFragment instances from all three and keep those that implement the interface. I do not call every fragment that implements it, because an embedded child page would then start receiving calls that its parent may already pass on.

The screen still comes first. A DialogFragment can also be an ordinary destination and therefore the primary fragment, so it would turn up twice, and distinct() keeps it to one call. With no primary fragment, the screen's manager is skipped and the other two are still searched. A dialog held in another dialog's own child manager stays out of reach. I still have to check that WizardDialogBaseFragment extends DialogFragment, and that no screen already forwards the state to its dialog, which would then hear it twice.

Take a screen without the interface, with a dialog over it that implements it. For enabled = false, the present cast yields null and nobody is called; afterwards the dialog gets onBluetoothStateChanged(false) once. If both implement it, today only the screen gets the value; afterwards the screen gets it and then the dialog. A test should pin down both cases, plus a single call for a primary fragment that is itself a DialogFragment.

@@ -1,8 +1,8 @@
 /*
  * Inflates the main layout, starts the device id lookup when Firebase has an app, and registers
  * two receivers that live from onCreate to onDestroy. Adapter state changes and the result of an
- * enable request both go through notifyBluetoothState, which reaches only the nav host's primary
- * navigation fragment, and only if it implements BluetoothStateInterface. App broadcasts are told
+ * enable request both go through notifyBluetoothState, which reaches the nav host's primary
+ * fragment and dialogs over it, if they implement BluetoothStateInterface. App broadcasts are told
  * apart by action: no connection shows a dialog, unauthorised navigates to the main destination
  * with true, and plant locked shows an error dialog.
  */
@@ -18,6 +18,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 import com.google.firebase.FirebaseApp
 import com.talraren.p406.NavGraphXmlDirections
@@ -109,11 +110,18 @@
     private fun navHost() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
     /**
-     * A null primary fragment, or one that does not implement the interface, makes the safe cast
-     * yield null and nothing is called.
+     * Tells the current screen first, then the dialogs shown from the nav host, the screen or the
+     * activity. Those that do not implement the interface are skipped.
      */
     private fun notifyBluetoothState(enabled: Boolean) {
-        (navHost().childFragmentManager.primaryNavigationFragment as? BluetoothStateInterface)
-            ?.onBluetoothStateChanged(enabled)
+        val navManager = navHost().childFragmentManager
+        val screen = navManager.primaryNavigationFragment
+        val dialogs = listOfNotNull(navManager, screen?.childFragmentManager, supportFragmentManager)
+            .flatMap { it.fragments }
+            .filterIsInstance<DialogFragment>()
+        // The screen may itself be a DialogFragment, so it is kept from being told twice.
+        (listOfNotNull(screen) + dialogs).distinct()
+            .filterIsInstance<BluetoothStateInterface>()
+            .forEach { it.onBluetoothStateChanged(enabled) }
     }
 }
